The lecture title-bar test only checks the bar at two moments: right after a tap, and three seconds later. If the bar flashed visible and then hid almost at once, landscape would still pass, although the point is that the title stays up for a few seconds. Nothing checks the untouched case either. A lecture that is merely left open should keep its bar as the orientation set it, hidden in landscape and shown in portrait, with no tap. Please cover both for every lecture type in both orientations.

Today the helper tapAndWait does several jobs in one piece. It writes the orientation into preferences, builds LectureActivity with a lecture intent, pulls the LectureFragment out of android.R.id.content and asserts the title "Lecture 1". It then taps the content, asserts that the bar and any video controller show, calls idleFor with three seconds and asserts that the bar is back to barBefore. The only test loops over "article", "pdf", "video" and "video_mashup" and expects barBefore to be GONE in landscape and VISIBLE in portrait.

There are two gaps. First, between the tap and the three-second mark the bar's state is never looked at. A fragment that posted its hide with almost no delay would pass, because after idleFor(3 s) the bar is GONE either way. The test's own name promises that a tap shows the hidden title "for a few seconds". The current assertions do not hold that promise. Second, the behaviour without a tap is never checked. The bar's state is only read in passing as barBefore. Nothing makes sure that letting the looper run three seconds, untouched, leaves the bar alone. A fragment that toggled the bar on its own timer could go unnoticed.

For the first gap I split the single three-second wait into one second and then two more. After the first second I assert View.VISIBLE. After the rest I keep the existing barBefore assertion. The total still comes to three seconds, so the final check runs at the same moment as now, and nothing existing gets looser. I pick one second rather than something close to three because the test only claims "a few seconds". Pinning the exact delay would tie the test to a constant it has no view of, while one second is a safe floor for "a few". Take a landscape "pdf" lecture. Today the bar goes GONE, then VISIBLE after the tap, then GONE after 3 s, and the test passes even if the hide fired at 10 ms. With the split, a 10 ms hide leaves the bar GONE at the one-second check, and the assertion fails. In portrait the bar is VISIBLE throughout, so the intermediate check passes trivially, as it should.

For the second gap I need the setup part of tapAndWait without the tap. Copying the preference write, the intent and the fragment lookup into a new test would duplicate three lines that must stay in step. So I pull them into a private static helper that returns the fragment, keeping the title assertion inside it. tapAndWait then calls this helper. Its behaviour and its return value stay as they are, and the existing test does not change at all.

The new test loops over the same four types and, for each, over landscape and portrait. It opens the lecture and derives the expected visibility: GONE for landscape, VISIBLE otherwise. It asserts that value straight away, idles three seconds without touching anything and asserts the same value again. The message names the type, matching the style of the existing assertions. For a landscape "video" lecture I expect GONE, then GONE. If some start-up runnable showed the bar later on, the second assertion would catch it.

One edge is the paused looper. Anything setup() posted but has not run yet will run during idleFor. That is exactly the behaviour the untouched test wants to cover, so it is a feature of the test rather than a risk. The video controller is deliberately not checked in the untouched test or at the one-second mark. Its timing is its own and is probably governed by the media controller's default timeout, not by the bar's.

The header comment describes what the file checks, so I extend it. It should mention the check that the bar is still shown one second after the tap, and the untouched case, so that it stays accurate.

@@ -3,7 +3,9 @@
  * lecture's content and follows the title bar over time. tapAndWait takes the first child of the
  * content area, or that child's own first child when it is a ScrollView. It sends a press and a
  * release, and checks that the bar shows at once and that video fragments also show their
- * controller. It then checks that the bar goes back to its earlier visibility after three seconds.
+ * controller. It then checks that the bar still shows one second later and goes back to its earlier
+ * visibility after three seconds in all. A second test opens each lecture without tapping and checks
+ * that three seconds of idling leave the bar as the orientation set it.
  */
 package com.veltaren.android.lecture;
 
@@ -28,12 +30,18 @@
 import org.robolectric.Robolectric;
 
 public class LectureFragmentTest extends AppTestBase {
-	/** Taps the lecture's content and waits 3 s; returns the bar's visibility before the tap. */
-	private static int tapAndWait(String type, int orientation) {
+	/** Stores the orientation, opens a lecture of the given type and returns its fragment. */
+	private static LectureFragment open(String type, int orientation) {
 		prefs().edit().putInt(PREFIX + "user.lecture_orientation", orientation).commit();
 		Intent intent = new Intent().putExtra("lecture_type", type).putExtra("title", "Lecture 1").putExtra("content", "lecture-1");
 		LectureFragment fragment = (LectureFragment) Robolectric.buildActivity(LectureActivity.class, intent).setup().get().getFragmentManager().findFragmentById(android.R.id.content);
 		assertEquals("Lecture 1", fragment.mLectureActionBarBg.getText().toString());
+		return fragment;
+	}
+
+	/** Taps the lecture's content and waits 3 s; returns the bar's visibility before the tap. */
+	private static int tapAndWait(String type, int orientation) {
+		LectureFragment fragment = open(type, orientation);
 		View view = ((ViewGroup) fragment.getView().findViewById(R.id.lecture_content)).getChildAt(0);
 		view = view instanceof ScrollView ? ((ScrollView) view).getChildAt(0) : view;
 		int barBefore = fragment.mLectureActionBarBg.getVisibility();
@@ -44,9 +52,13 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(!(fragment instanceof VideoLectureFragment) || ((VideoLectureFragment) fragment).controller.isShowing());
 		assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
-		// Moving the looper clock on by three seconds runs the delayed hide, so in landscape the
-		// bar is GONE again, while in portrait it was and stays VISIBLE.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One second after the tap the bar still shows, so the title stays up for a while rather
+		// than vanishing at once.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+		// Moving the looper clock on by two more seconds, three in all, runs the delayed hide, so
+		// in landscape the bar is GONE again, while in portrait it was and stays VISIBLE.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(barBefore, fragment.mLectureActionBarBg.getVisibility());
 		return barBefore;
 	}
@@ -60,4 +72,18 @@
 			assertEquals(type, View.VISIBLE, tapAndWait(type, Configuration.ORIENTATION_PORTRAIT));
 		}
 	}
+
+	@Test
+	public void withoutATapTheBarKeepsTheVisibilityItsOrientationGives() {
+		for (String type : new String[]{"article", "pdf", "video", "video_mashup"}) {
+			for (int orientation : new int[]{Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+				LectureFragment fragment = open(type, orientation);
+				int expected = orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+				assertEquals(type, expected, fragment.mLectureActionBarBg.getVisibility());
+				// Three seconds of idling with no touch must neither show nor hide the bar.
+				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+				assertEquals(type, expected, fragment.mLectureActionBarBg.getVisibility());
+			}
+		}
+	}
 }
